When changing the album cover, the flow can move on without a usable picture. A crop result with no image path still opens the preview with an empty path, and a gallery selection whose first entry is blank still opens the crop screen. Each step should go ahead only with a real path. After a failed crop, the user should see the existing cover-change failure text and stay on this screen.

The chain passes a picture path from one screen to the next, and two of its links do not really check that path. In case 1005, `pic_cut` goes through `FormatUtils.nullToEmpty`, and whatever comes out is put into the intent for `PhotoPictruePreview`. The existing comment even says the path may be empty. The result code and the null-data test do not help here, because an intent can be present and still lack that extra. In case 1003 the guard checks the first entry with a plain `length() > 0`, which a string of spaces satisfies and which a null entry cannot survive.

Some values make this concrete. If the crop result has no `pic_cut`, `path` is presumably the empty string, and today the preview starts with that as its `path` extra. With the check in place the preview does not start and the failure text appears. If the gallery returns a list holding two spaces, the length is 2, so the crop screen opens on a path that names nothing; trimmed, the length is 0 and nothing is launched. A list whose first entry is null throws a `NullPointerException` at `length()` today, and it ends up ignored in the same way. An ordinary path such as `/pictures/a.jpg` passes both checks and is handed on exactly as before.

I want the check here and not in the preview, because this is where the missing path first becomes known, and opening a screen only to have it give up is worse for the user. Finishing the activity on a bad crop would also be possible, but it would throw the user out when they could simply choose another picture. Breaking out of the switch leaves them where they are. For the gallery I can reuse `file_path`, which already starts as an empty string, so a missing list, an empty list and a blank entry all end in the same test, and the repeated reads of the `pic` extra go away.

The two cases differ in what the user is told. A gallery result without a path is already ignored silently when the list is missing or empty, and I keep that for blank entries as well. After a crop the user has confirmed a picture and expects something to happen, so silence would be confusing there; `change_album_cover_failure` says what is needed without a new string. The trimming serves only the test: a path with a stray space at either end still travels untouched, since a file name may contain one. The comments on both cases have to describe the new rules.

A test should return RESULT_OK for request 1005 with an intent lacking `pic_cut`, then with a blank one, and assert that no preview starts and the screen stays open. For request 1003 it should cover a null first entry, a blank one and a normal path, with only the last starting `PictrueShotActivity`. `Career` and `Activity_TGF` open this screen through a plain class intent, so neither needs any change.

@@ -83,14 +83,17 @@
         if (data == null) return;
         String file_path = "";
         switch (requestCode) {
-            // Only the first selected path is used, and only when the "pic" list is present and
-            // non-empty and its first entry is non-empty; otherwise nothing happens.
+            // Only the first selected path is used. When the "pic" list is missing or empty, or its
+            // first entry is null or blank after trimming, nothing happens.
             case 1003:
                 //从相册选择
-                if (data.getStringArrayListExtra("pic") != null && data.getStringArrayListExtra("pic").size() > 0 && data.getStringArrayListExtra("pic").get(0).length() > 0) {
-                    ArrayList<String> selectedP = data.getStringArrayListExtra("pic");
+                ArrayList<String> selectedP = data.getStringArrayListExtra("pic");
+                if (selectedP != null && selectedP.size() > 0) {
+                    file_path = FormatUtils.nullToEmpty(selectedP.get(0));
+                }
+                if (file_path.trim().length() > 0) {
                     Intent i = new Intent(this, PictrueShotActivity.class);
-                    i.putExtra("pic", selectedP.get(0));
+                    i.putExtra("pic", file_path);
                     // Both sources crop to the same DesignSize width and height and use the same
                     // title, so camera and gallery pictures go through one identical crop setup.
                     i.putExtra("shot_w", DesignSize.DESIGN_WIDTH);
@@ -119,8 +122,14 @@
             case 1005:
                 // 裁剪图片
                 String path = FormatUtils.nullToEmpty(data.getStringExtra("pic_cut"));
-                // The cut path is passed on as given, or empty if "pic_cut" was missing, and the
-                // preview's answer comes back as request 1021.
+                // Without a cut path there is nothing to preview, so the chain stops here with the
+                // failure text. This screen stays open and the user can choose a picture again.
+                if (path.trim().length() == 0) {
+                    DateTimeUtils.showErrorToast(PhotoPictrue.this, getString(R.string.change_album_cover_failure));
+                    break;
+                }
+                // The cut path is passed on as given, and the preview's answer comes back as
+                // request 1021.
                 Intent i = new Intent(this, PhotoPictruePreview.class);
                 i.putExtra("path", path);
                 startActivityForResult(i, 1021);
